Tapping retry in the saved predictions list does nothing, so a load that went wrong or stalled leaves the user stuck on the screen. A retry tap should load the saved predictions again, even when an earlier load still counts as running. Login taps should stay without effect.

The screen receives retry taps through onRetryClick, but that override has an empty body and its comment says outright that retry has no effect. The only thing that begins loading here is onStart, which starts when there is no job yet or the previous one is no longer active. A user whose load failed therefore has to leave the screen and come back, and even that helps only if the old job has ended by then.

The rule in onStart is nearly what retry needs, so I want both to share it instead of writing a second copy of the job handling. The difference is the active case. The job is probably a bare Job, which stays active until something completes or cancels it, so a retry that merely asked for loading when idle could still be ignored after a failure. Cancelling the job first settles that: a cancelled job reports isActive as false at once, and the shared check then treats it as finished. onStart itself must not cancel, because returning to the screen should leave a running load alone.

Take an active job. Today a retry tap leaves it as it is and nothing loads; afterwards the tap cancels it and loading starts afresh. With a null job, a tap does nothing today; afterwards the safe call skips the cancel and loading starts. onStart with an active job does nothing in either case. Repeated quick taps each cancel the previous job, so the last one wins, provided that the view model's start really runs its work under that job, which still has to be checked.

The comment covering both callbacks becomes false for retry, so it has to be split, and the overview at the top should mention the retry behaviour. A test should pin down that retry with an active job cancels it and starts loading once, that retry with no job also starts loading, and that onStart leaves an active job untouched.

@@ -2,9 +2,9 @@
  * Lists saved predictions in a RecyclerView backed by a SavedPredictionsViewModel built from the
  * host activity, and navigates to a detail or bet screen when the user taps an item. onViewCreated
  * sets up the list, observes hasItems and registers this fragment as the view model's listener.
- * onStart starts loading when the view model has no job or only an inactive one. The adapter comes
- * from the view model and is attached on each hasItems emission. onDestroyView removes the
- * observers and drops the binding.
+ * onStart starts loading when the view model has no job or only an inactive one. A retry tap
+ * cancels the current job and loads again. The adapter comes from the view model and is attached
+ * on each hasItems emission. onDestroyView removes the observers and drops the binding.
  */
 package com.pelrorex.insider.ui.activities.prediction.fragments
 
@@ -88,14 +88,25 @@
     }
 
     /**
-     * Retry and login taps have no effect on this screen.
+     * Loads the saved predictions again, even if the current job is still active.
      */
-    override fun onRetryClick() {}
+    override fun onRetryClick() {
+        // Once cancelled, the job counts as inactive and is replaced below.
+        savedViewModel.job?.cancel()
+        startLoadingIfIdle()
+    }
 
+    /**
+     * Login taps have no effect on this screen.
+     */
     override fun onLoginClick() {}
 
     override fun onStart() {
         super.onStart()
+        startLoadingIfIdle()
+    }
+
+    private fun startLoadingIfIdle() {
         lifecycleScope.launch {
             // Start loading when there is no job yet or the previous one is no longer active
             val job = savedViewModel.job
